Multi-valued complex attributes don't convert properly in either direction. Outbound, the list for such an attribute holds the raw sub-resources returned by the read function instead of nested maps. Inbound, a list of nested maps is handed to the write function as one opaque value at index -1, so no sub-resource is ever filled. A map produced by conversion therefore can't be fed back through the update path, and updateResource can't round-trip these attributes.

Each sub-resource in such a list should become its own nested map. On the way in, each nested map should fill the sub-resource the write function returns at that element's position. Single-valued complex attributes and simple multi-valued attributes should behave as they do today.

Outbound, copyAttributeValueToExternal only nests when the value is a single ProvisioningResource on a COMPLEX attribute. For a multi-valued attribute, getAttributeValueFromResource at index -1 reads elements 0, 1, 2 and so on until the first null, and returns an ArrayList. A List is not a ProvisioningResource, so it takes the else branch and goes into the map unchanged. The existing comment admits this. For a complex attribute, the external map then carries ProvisioningResource objects where every other complex value carries a ResourceExternalMap.

Inbound is symmetric in the wrong way. updateAttributeValueFromExternal nests only when the value is a ResourceExternal on a COMPLEX attribute. A list is not, so the write function receives the whole list with index -1. No sub-resource is requested and the sub-attributes' write functions never run. An external document that carries a list of nested maps for such an attribute is handed over opaquely. The write function would have to re-implement the per-element walk that this class already performs for the single-valued case.

An example makes it concrete. Take a multi-valued COMPLEX attribute with path "emails" whose read function returns sub-resources R0 and R1 at indexes 0 and 1 and null at 2. Its sub-attributes have null packages and paths "value" and "type". Today the outbound map holds emails → [R0, R1], raw objects. With the new lines it holds emails → [map built from R0's sub-attributes, map built from R1's sub-attributes]. Each element map is filled from the sub-attributes starting with a null basePath and index -1, exactly as the single-valued case does.

Feeding that result back in today calls the write function once with the list and index -1. After the change, the write function is called with a null value at index 0. Its result, cast with Utils.castOrNull, is the sub-resource into which "value" and "type" from the first map are written. The same happens at index 1 for the second map. The write function therefore sees the same 0, 1, 2 indexing that the read function sees on the outbound side, and updateResource reproduces the list.

On the outbound side I convert after the collection loop, in copyAttributeValueToExternal, rather than inside getAttributeValueFromResource. The loop's stopping rule runs every element through filterNullResourceExternal. If each sub-resource were turned into a map before that check, a sub-resource whose attributes all happen to be null would count as null and cut the list short. Elements after it would be lost. Converting afterwards keeps the stopping rule based on the raw element, as it is now. Elements of the list that are not ProvisioningResource instances stay as they are, and the order is preserved.

The element maps are built with the overload of readAttributesFromResourceToExternal that takes a ready map. That overload returns the given map even when the sub-attribute collection is empty, so an element never turns into null inside the list. The other overload returns null for empty attributes, which would leave holes. The sub-attributes are fetched once per attribute through AttributeManager.get(rc).getSubAttributes, the same call the single-valued branch already makes.

The list branch requires three things: the attribute is COMPLEX, it is multi-valued, and the value is a List. Checking the flag means a single-valued complex attribute whose read function happens to return a List keeps today's behaviour. Because the flag is now consulted in two more places, I pull the existing Utils.supplyOrElse(() -> attribute.isMultiValued(), false) expression into a small private isMultiValued(attribute). getAttributeValueFromResource uses it too, so every direction decides the question the same way with the same fallback of false.

On the inbound side, the body of the complex branch moves into a helper, updateSubResourceFromExternal. It calls the write function with null at a given index and recurses with the sub-attributes, a null basePath and index -1. The single-valued path calls it with the current index, which keeps its behaviour identical. The new multi-valued path calls it with each element's position. Sharing it keeps the two cases from drifting apart, and it moves the explanatory comment into the helper's Javadoc.

In the multi-valued inbound loop, an element that is not a ResourceExternal is passed to the write function as it is, at its own index, through the existing private overload of updateAttributeValueFromExternal. A null element in an external list gets the same treatment and arrives as null at its index. The counter follows the list position, so gaps are not compressed. The loop accepts any Collection, since an external source may not always hand back a List. A ResourceExternal value is checked first, so a map never ends up in the collection branch.

An empty collection deserves a deliberate choice. Today the write function receives it at index -1, which a write function may use to clear the attribute. A per-element loop over an empty collection would call nothing and silently drop that signal. So the collection branch is taken only when the collection is not empty, and an empty one still reaches the write function whole at -1. Outbound never produces an empty list, since the read loop returns null instead, so an empty list only comes from external input. There it keeps its current meaning.

Simple multi-valued attributes are deliberately untouched. Their write functions today receive the whole list at index -1 and probably rely on that, so splitting them into per-index writes would change a contract the change does not need to touch. Read-only attributes are still skipped before any of this, so a read-only multi-valued complex attribute is skipped whole, sub-attributes included. Single-valued complex attributes take the same steps as before.

A few comments become false and need mending. The class header says every call starts with a null basePath and index -1, but element writes now use 0 and up, so it has to speak of top-level calls. The header also needs to describe the list-of-maps shape and the per-element inbound writes. The comment in copyAttributeValueToExternal that says a multi-valued complex list is stored as it is must go.

The change alters what callers see for multi-valued complex attributes only. convertToExternalResource and updateResource now put maps, not sub-resources, in those lists. updateFromExternal and processSchemaFromExternal now call write functions per element for non-empty lists on those attributes.

A test should round-trip a multi-valued complex attribute through updateResource. It should check that the output list holds maps and that the write function was called with null at indexes 0 and 1. It should also check that the sub-attribute values land in the returned sub-resources. Further cases should pin that an all-null sub-resource in the middle of a list does not end the outbound list early, and that an empty inbound list still reaches the write function at -1. Finally, a simple multi-valued attribute and a single-valued complex attribute should produce exactly what they produce now.

@@ -3,10 +3,13 @@
  * the request's schema. Outbound, each attribute's value is read through the read function that
  * AttributeManager returns and stored in a ResourceExternalMap under the attribute's package and
  * path. A complex attribute holding a single sub-resource becomes a nested map, and a multi-valued
- * attribute becomes a list gathered index by index. Inbound, the same attributes are walked in
- * reverse: read-only ones are skipped, and each value is taken from the external resource and
- * handed to the attribute's write function. Every call in this class starts with a null basePath
- * and index -1, and recursion resets both.
+ * attribute becomes a list gathered index by index; for a multi-valued complex attribute each
+ * sub-resource in that list becomes a nested map of its own. Inbound, the same attributes are
+ * walked in reverse: read-only ones are skipped, and each value is taken from the external
+ * resource and handed to the attribute's write function. A non-empty list on a multi-valued
+ * complex attribute is written element by element at indexes 0, 1, 2 and so on, and nested maps
+ * in it fill the sub-resources the write function returns. Every top-level call starts with a
+ * null basePath and index -1, and recursion into sub-attributes resets both.
  */
 package io.garnozo.platform.core.impl.provisioning;
 
@@ -97,10 +100,11 @@
         // single value.
         Object value = getAttributeValueFromResource(rc, resource, attribute, basePath, index,
                 request);
-        // Nesting happens only for one ProvisioningResource on a COMPLEX attribute. A multi-valued
-        // complex attribute yields a List, which takes the else branch and is stored as it is.
-        if(value instanceof ProvisioningResource
-                && AttributeType.equals(AttributeTypes.COMPLEX, attribute.getAttributeType())) {
+        // Nesting happens for one ProvisioningResource on a COMPLEX attribute, and for every
+        // ProvisioningResource element of the List that a multi-valued complex attribute yields.
+        // Any other value is stored as it is.
+        boolean complex = AttributeType.equals(AttributeTypes.COMPLEX, attribute.getAttributeType());
+        if(value instanceof ProvisioningResource && complex) {
             ProvisioningResource subResource = (ProvisioningResource) value;
             ResourceExternalMap subExternal = new ResourceExternalMap();
             // The empty sub-map is stored under the attribute first. It is then filled with the
@@ -110,17 +114,43 @@
                     AttributeManager.get(rc).getSubAttributes(rc,attribute), -1,
                     request);
         }
+        else if(complex && isMultiValued(attribute) && value instanceof List)
+            setValueToResourceExternal(basePath, external, attribute,
+                    convertSubResourcesToExternal(rc, (List<?>) value, attribute, request),
+                    index, request);
         else
             setValueToResourceExternal(basePath, external, attribute, value, index, request);
     }
 
     /**
+     * Turns each ProvisioningResource element of a multi-valued complex attribute into its own
+     * nested map, filled from the attribute's sub-attributes with a null basePath and index -1.
+     * The conversion runs after the read loop, so an element whose map would be all null does not
+     * end the list early. Other elements are kept as they are, and the order is preserved.
+     */
+    private List<Object> convertSubResourcesToExternal(RequestContext rc
+            , List<?> values
+            , Attribute attribute,
+            ProvisioningRequest request) {
+        Collection<? extends Attribute> subAttributes = AttributeManager.get(rc).getSubAttributes(rc,attribute);
+        List<Object> converted = new ArrayList<>(values.size());
+        for(Object v : values) {
+            if(v instanceof ProvisioningResource)
+                converted.add(readAttributesFromResourceToExternal(rc, null, (ProvisioningResource) v,
+                        new ResourceExternalMap(), subAttributes, -1, request));
+            else
+                converted.add(v);
+        }
+        return converted;
+    }
+
+    /**
      * Calls with index 0 or more, or on single-valued attributes, go straight to the read
      * function. Only index -1 on a multi-valued attribute enters the collection loop.
      */
     private Object getAttributeValueFromResource(RequestContext rc, ProvisioningResource provisioningResource, Attribute attribute, String basePath, int index, ProvisioningRequest request) {
-        // isMultiValued is read through Utils.supplyOrElse with false as the fallback.
-        if(index<0 && Utils.supplyOrElse(()->attribute.isMultiValued(),false)) {
+        // isMultiValued(attribute) reads the flag with false as the fallback.
+        if(index<0 && isMultiValued(attribute)) {
             ArrayList<Object> values = null;
             Object value;
             int i = index;
@@ -164,6 +194,14 @@
     }
 
     /**
+     * Reads isMultiValued through Utils.supplyOrElse with false as the fallback, so both
+     * directions decide alike whether an attribute holds a list.
+     */
+    private boolean isMultiValued(Attribute attribute) {
+        return Utils.supplyOrElse(()->attribute.isMultiValued(),false);
+    }
+
+    /**
      * Joins the package and path with a dot: package "x.y" and path "z" give "x.y.z". A null or
      * empty package gives just "z".
      */
@@ -280,19 +318,26 @@
         // built by convertToExternalResource can be fed back in.
         Object value = getValueFromResourceExternal(basePath, external, attribute, index);
 
-        if(value instanceof ResourceExternal
-                && AttributeType.equals(AttributeTypes.COMPLEX, attribute.getAttributeType())) {
-            // For a complex value, the write function is called with a null value. Its result is
-            // taken as the sub-resource that the nested external values are written into.
-            ProvisioningResource subResource = (ProvisioningResource) Utils.castOrNull(evalAttributeWriteFunction(rc,
-                    resource, attribute, index, null, request));
-            ResourceExternal subExternal = (ResourceExternal) value;
-
-            // The recursion uses the attribute's sub-attributes and resets to a null basePath and
-            // index -1, mirroring the outbound side.
-            updateAttributesFromExternalResource(rc, null, subResource, subExternal,
-                    AttributeManager.get(rc).getSubAttributes(rc,attribute), -1,
-                    request);
+        boolean complex = AttributeType.equals(AttributeTypes.COMPLEX, attribute.getAttributeType());
+        if(value instanceof ResourceExternal && complex)
+            updateSubResourceFromExternal(rc, resource, attribute, index, (ResourceExternal) value,
+                    AttributeManager.get(rc).getSubAttributes(rc,attribute), request);
+        else if(complex && isMultiValued(attribute) && value instanceof Collection
+                && !((Collection<?>) value).isEmpty()) {
+            // Each element is handled at its own position in the list, so the write function sees
+            // index 0, 1, 2 and so on, just as the read function does on the outbound side. An
+            // empty collection takes the else branch and still reaches the write function whole.
+            Collection<? extends Attribute> subAttributes = AttributeManager.get(rc).getSubAttributes(rc,attribute);
+            int i = 0;
+            for(Object element : (Collection<?>) value) {
+                if(element instanceof ResourceExternal)
+                    updateSubResourceFromExternal(rc, resource, attribute, i, (ResourceExternal) element,
+                            subAttributes, request);
+                else
+                    updateAttributeValueFromExternal(rc, resource, attribute, basePath, i, element,
+                            request);
+                i++;
+            }
         }
         else
            updateAttributeValueFromExternal(rc,
@@ -318,6 +363,26 @@
     }
 
     /**
+     * For a complex value, the write function is called with a null value at the given index. Its
+     * result is taken as the sub-resource that the nested external values are written into. The
+     * recursion uses the sub-attributes and resets to a null basePath and index -1, mirroring the
+     * outbound side.
+     */
+    private void updateSubResourceFromExternal(RequestContext rc
+            , ProvisioningResource resource
+            , Attribute attribute
+            , int index
+            , ResourceExternal subExternal
+            , Collection<? extends Attribute> subAttributes,
+            ProvisioningRequest request) {
+        ProvisioningResource subResource = (ProvisioningResource) Utils.castOrNull(evalAttributeWriteFunction(rc,
+                resource, attribute, index, null, request));
+        updateAttributesFromExternalResource(rc, null, subResource, subExternal,
+                subAttributes, -1,
+                request);
+    }
+
+    /**
      * The write function receives the value, the target resource, the index and the request. Its
      * return value matters only for the complex branch above.
      */
